The clock checks in TimeProbe (checkTimeFlow, checkTimeOrder, checkTimeStable and checkTimeDirection) can print a verdict that no single pair of readings supports. Each branch test takes a fresh clock reading. So "less than" and "equal to" are judged against different later values. A clock that steps back between the second and third reading is reported as moving forward. Each check should compare the saved first reading with exactly one later reading and print the line that matches that pair. The printed texts stay as they are today. The file header should describe the checks accurately.

The four clock checks share one body. Each saves `nowFirst` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `<`. If that test fails, the `else if` calls it a third time and compares with `==`. Because the `else if` is evaluated only when the `if` test fails, the clock is read two times when the first branch is taken and three times otherwise. The verdict therefore rests on two different "later" values, and nothing ties them together.

The comment above `checkTimeFlow` describes the sequences it expects. Readings 10, 9 take the first branch, and 10, 10, 10 print the stood-still line. Both are correct as far as they go. The trouble is the sequences the comment leaves out.

Take readings 10, 11, 9. The `if` sees 11 < 10, which is false. The `else if` sees 9 == 10, which is also false. The method prints "Ok, time still moving forward" even though the last reading is behind the first. Now take 10, 10, 11. The second reading equals the first, which is exactly the stood-still case. But the `==` test uses the third reading, 11, so the method again prints the forward line. With millisecond resolution and back-to-back calls, the second case is likely to happen often. So "Time stood still!" shows up far less often than the readings justify.

The cause is simple: the later reading is never stored. The file header even describes it as comparing "one saved System.currentTimeMillis reading with later ones", plural, and that phrasing is the bug. A check of time direction only makes sense against one pair of values. The first reading and the later reading have to be the same two numbers for every test in the chain.

My fix is to read the clock exactly twice in each check, into `nowFirst` and a new `nowSecond`, and to decide the line from that pair alone. Patching the `else if` to reuse a value captured in the `if` would be awkward inside a condition. Declaring the second local before the chain is the plain way to do it, and it matches how `nowFirst` is already declared `final`.

The same three-way decision is copied across four methods. I move it into one package-private static method that takes the two readings and returns the text to print. Each check then takes its two readings and prints what that method returns. Fixing the pair in four places but keeping four copies of the branch chain would leave four chances to drift apart again. The helper also takes no clock and prints nothing, so a test can hand it chosen values without waiting on the real clock.

I keep the helper package-private and do not make it public. No other part of the program needs it, and a test in the same package can still reach it. The four public checks keep their names, their `void` return and their instance form. Whatever calls them today still compiles and still gets one printed line per call.

The three message strings do not change by a single character. Only the choice between them changes. Each check still prints exactly one of the three lines. The difference is that the chosen line now always agrees with the two readings it was taken from.

Under the new lines, 10 then 9 gives `nowSecond < nowFirst`, so "Time travelling, woo hoo!", the same as before. 10 then 10 gives "Time stood still!", where the old code, given a third reading of 11, printed the forward line. 10 then 11 gives "Ok, time still moving forward". The old 10, 11, 9 sequence can no longer arise, because there is no third reading.

There are a few edge cases. The comparisons stay exactly `<` and `==`, so any positive gap counts as forward, and equal readings count as stood still, whatever their size. `Long.MIN_VALUE` and `Long.MAX_VALUE` need no special care, because nothing subtracts the readings. The helper compares them directly, so no overflow can flip a sign. Backwards steps come from the wall clock being adjusted. The helper reports them faithfully and does not try to correct them, which is the point of the check.

Some comments have to change. The comment in `checkTimeFlow` says each test reads the clock again, and it cites a three-reading sequence. It should now say the clock is read twice and that every test compares that pair, with examples given as pairs. The file header's "later ones" wording has to become two readings taken back to back. The helper gets a short Javadoc saying why it exists: so that every branch test sees the same later value.

I place the helper at the end of the class, after `pause`. The four checks are scattered among the Date getters and loops, so no spot sits naturally beside all of them. The end of the class keeps the public methods in their current order. The empty loops and the other methods are untouched. They have nothing to do with the clock pair.

A test should pin the helper with fixed pairs: (10, 9) gives the travelling line, (10, 10) the stood-still line, and (10, 11) the forward line. It should also cover extremes such as (Long.MAX_VALUE, Long.MIN_VALUE), which gives travelling, to show that no arithmetic wraps. For the public checks, a test can capture `System.out` and assert that exactly one of the three known lines is printed. Their outcome depends on the real clock, so asserting which line appears would be flaky.

@@ -1,6 +1,6 @@
 /*
- * Stateless helpers: seven static methods that each print Hello, clock checks that compare one
- * saved System.currentTimeMillis reading with later ones, Date getters, a method that always
+ * Stateless helpers: seven static methods that each print Hello, clock checks that compare two
+ * System.currentTimeMillis readings taken back to back, Date getters, a method that always
  * throws a wrapped exception, and ten-step loops with empty bodies. No state is shared, so calls
  * can come in any order.
  */
@@ -41,38 +41,23 @@
   }
 
   public void checkTimeFlow() {
-    // Each test reads the clock again: readings 10, 9 take the first branch after a backwards
-    // clock step, while 10, 10, 10 print the stood-still line.
+    // The clock is read exactly twice and every test compares that same pair: readings 10, 9
+    // report a backwards clock step, 10, 10 the stood-still line and 10, 11 forward movement.
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long nowSecond = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(nowFirst, nowSecond));
   }
 
   public void checkTimeOrder() {
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long nowSecond = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(nowFirst, nowSecond));
   }
 
   public void checkTimeStable() {
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long nowSecond = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(nowFirst, nowSecond));
   }
 
   public void throwWrapped() {
@@ -96,13 +81,8 @@
 
   public void checkTimeDirection() {
     final long nowFirst = System.currentTimeMillis();
-    if (System.currentTimeMillis() < nowFirst) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == nowFirst) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    final long nowSecond = System.currentTimeMillis();
+    System.out.println(describeTimeFlow(nowFirst, nowSecond));
   }
 
   public Date today() {
@@ -133,4 +113,17 @@
     for (int idx = 0; idx < 10; idx++) {
     }
   }
+
+  /**
+   * Picks the line for one pair of clock readings, so every branch test sees the same later value.
+   */
+  static String describeTimeFlow(long nowFirst, long nowSecond) {
+    if (nowSecond < nowFirst) {
+      return "Time travelling, woo hoo!";
+    } else if (nowSecond == nowFirst) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
